When the platform tracing controller rejects a call, the wrapper lets the exception out but never closes the trace section it opened for that call. Starting a trace while one is already running is the obvious case, and stopping and querying have the same gap. An unclosed section leaves our own performance trace unbalanced, so whatever is recorded next can be misread. Every section opened by starting, stopping or querying should be closed however the call ends. Callers must still get the same results and the same exceptions as today, and the header description should state the guarantee.

The wrapper opens a section with TraceWeaver.i before it forwards to platformController and closes it with TraceWeaver.o afterwards, using the same number for both. In start, stop and isTracing the closing call is an ordinary statement placed after the platform call, so it runs only if the platform call returns. If that call throws, control leaves the method at once and the section stays open. The header comment says each method is traced by an i/o pair, which does not hold when the platform call throws.

This is not a remote possibility for start. The platform's TracingController is documented to throw IllegalStateException when tracing is already running, and IllegalArgumentException when the configuration is invalid. Both are ordinary outcomes of caller behaviour. The conversion ahead of the call can fail too, since the builder receives whatever category list the library config hands over. For stop, a bad executor is probably the likeliest trigger, and isTracing is unlikely to throw at all, but it has the same shape and there is no reason to leave one method with a weaker rule. The shared controller holds a single TracingControllerWrapper around the system instance, so repeated failures all pass through the same object.

The code already shows that a balanced pair is the intent. The rejection branch just above the conversion in start calls TraceWeaver.o(45972) and only then throws iae. Copying that pattern would mean catching exceptions from the platform, closing the section and rethrowing. That needs a catch clause wide enough for errors as well as runtime exceptions, and a closing call on each route. A finally block says the same thing once, covers every way out, and passes the original exception on untouched, so I use that in all three methods.

In start I put the try around both the copying of the settings and the platform call. Guarding only platformController.start would leave getPredefinedCategories, addCategories and build outside the protection, and they run inside the open section as well. I leave the rejection branch alone: it closes its own section and throws before the try is entered, so 45972 is closed exactly once there. If I moved the try up around that branch, I would have to drop its explicit close to avoid closing twice, and nothing would be gained for callers.

Take a start call made with a valid config while a trace is running. Under the present lines TraceWeaver.i(45972) runs, the platform throws IllegalStateException, and TraceWeaver.o(45972) is skipped, so the record has an opening with no closing. Under the new lines the same exception reaches the caller, but o(45972) runs first. With a valid config and no trace running, both versions record one i and one o for 45972 and the platform receives the same categories and mode in the same order.

For stop, suppose the platform returns false because nothing is being traced. Today the value is held in a local, 45984 is closed, and false is returned. With the return statement inside the try, the result is evaluated first, the finally block closes 45984, and false is still what the caller gets. The finally blocks contain no return of their own, so they cannot replace a result or swallow an exception. The locals stop and tracing then have no purpose, and I return the platform's answer directly.

Signatures, annotations and section numbers stay as they are, so the construction of the shared instance compiles and behaves as before. The comments do need attention: the header should promise closure on failure as well as success, and the note in start should explain why the conversion sits inside the try, otherwise someone may later narrow it.

A test should use a platform controller that throws from each of the three methods and check that the very same exception comes out and that each opening has exactly one matching closing. It should also cover the successful path, with true and false from stop and isTracing, and the rejection branch, to pin down that 45972 is not closed twice. How TraceWeaver can be observed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a platform TracingController to the library's type. start converts the library
  * TracingConfig into a platform one before starting, while stop and isTracing forward directly.
- * Each method is traced by a TraceWeaver.i/o pair.
+ * Each method is traced by a TraceWeaver.i/o pair. Where a method calls the platform, the pair
+ * is closed in a finally block, so it stays balanced when the platform throws, and the
+ * exception reaches the caller unchanged.
  */
 package com.heytap.tbl.wrapper;
 
@@ -36,17 +38,22 @@
             TraceWeaver.o(45972);
             throw iae;
         }
-        // Copies the three settings one at a time into a new platform builder: the
-        // predefined-category int, then the custom category list, then the tracing mode. For
-        // example, a config with an empty custom list adds only the predefined categories.
-        int predefinedCategories = tracingConfig.getPredefinedCategories();
-        List<String> customIncludedCategories = tracingConfig.getCustomIncludedCategories();
-        platformController.start(new android.webkit.TracingConfig.Builder()
-                .addCategories(predefinedCategories)
-                .addCategories(customIncludedCategories)
-                .setTracingMode(tracingConfig.getTracingMode())
-                .build());
-        TraceWeaver.o(45972);
+        // The conversion and the platform start can both throw, for example when a trace is
+        // already running, so both sit inside the try.
+        try {
+            // Copies the three settings one at a time into a new platform builder: the
+            // predefined-category int, then the custom category list, then the tracing mode. For
+            // example, a config with an empty custom list adds only the predefined categories.
+            int predefinedCategories = tracingConfig.getPredefinedCategories();
+            List<String> customIncludedCategories = tracingConfig.getCustomIncludedCategories();
+            platformController.start(new android.webkit.TracingConfig.Builder()
+                    .addCategories(predefinedCategories)
+                    .addCategories(customIncludedCategories)
+                    .setTracingMode(tracingConfig.getTracingMode())
+                    .build());
+        } finally {
+            TraceWeaver.o(45972);
+        }
     }
 
     /**
@@ -56,17 +63,21 @@
     @SuppressLint("NewApi")
     public boolean stop(OutputStream outputStream, Executor executor) {
         TraceWeaver.i(45984);
-        boolean stop = platformController.stop(outputStream, executor);
-        TraceWeaver.o(45984);
-        return stop;
+        try {
+            return platformController.stop(outputStream, executor);
+        } finally {
+            TraceWeaver.o(45984);
+        }
     }
 
     @Override
     @SuppressLint("NewApi")
     public boolean isTracing() {
         TraceWeaver.i(45987);
-        boolean tracing = platformController.isTracing();
-        TraceWeaver.o(45987);
-        return tracing;
+        try {
+            return platformController.isTracing();
+        } finally {
+            TraceWeaver.o(45987);
+        }
     }
 }
